The exceptions a caller gets from an MBean depend on which method was called. `invoke` unwraps every JMX wrapper and rethrows the MBean's own exception. `setAttribute`, `getAttribute` and both `getAttributes` methods let some wrappers through unchanged, most often `RuntimeOperationsException`, and `setAttribute` also leaks `RuntimeMBeanException`.

A wrapper that carries no target makes the code throw a `NullPointerException` instead of any useful error.

Callers should always receive the MBean's original exception. When there is nothing to unwrap, they should get the wrapper itself, so that error handling works the same for every operation.

This class exists to hide the JMX plumbing of the admin service from the tag classes and from `Service`. Those callers should work with the exceptions the MBean really raised. `invoke` does that: it catches `RuntimeOperationsException`, `MBeanException`, `ReflectionException` and `RuntimeMBeanException` and rethrows `getTargetException()`. The other accessors each handle a different subset.

`setAttribute` only unwraps `ReflectionException` and `MBeanException`, and a comment there admits the runtime wrappers reach the caller wrapped. `getAttribute` unwraps three wrappers but not `RuntimeOperationsException`. Both `getAttributes` methods handle only `ReflectionException` and `RuntimeMBeanException`. So an `IllegalArgumentException` from the server comes out bare from `invoke`, but wrapped in a `RuntimeOperationsException` from `setAttribute` or `getAttribute`. A caller that catches `IllegalArgumentException` works with one method and silently misses the error with the others. This is a real inconsistency in what the class promises, not a style point.

There is a second, smaller defect in every catch block: `throw exc.getTargetException();`. All four wrapper types can be built with a null target. Throwing null in Java raises a `NullPointerException` at the throw statement. In that case the caller gets an NPE that points into this class and hides the actual JMX failure. The wrapper's own message and stack would have been far more useful.

I want one rule for all five methods: unwrap the four JMX wrapper types, and if the target is null, rethrow the wrapper itself. The simplest way to make that rule impossible to drift again is a single private static helper. It takes the caught exception, checks which wrapper it is, reads the target, and returns the target or the original exception. Each catch block then becomes `throw unwrap(exc);`.

The alternative the code suggests is to copy the missing catch clauses into each method and add a null check inline in each one. That is about twenty near-identical blocks, and the drift that caused this bug would come back with the next edit. I also considered collapsing the catches into `catch (JMException)` and `catch (JMRuntimeException)`. That would catch checked exceptions such as `InstanceNotFoundException` that callers currently see unchanged. It would also need new imports for no benefit, so I keep the explicit per-type clauses.

I have to be careful with checked exceptions. `MBeanException` is checked, and the existing `getAttributes` methods do not catch it. That is probably because the admin service's `getAttributes` and `getMBeanInfo` do not declare it. Adding a catch for it in `getAttributes(String[])` would then not compile, though in `getAttributes()` it would, since that try block calls `getAttributes(String[])`, which throws `Exception`. So in those two methods I only add `RuntimeOperationsException`, which is unchecked and safe anywhere, next to the existing `ReflectionException` and `RuntimeMBeanException` clauses. In `setAttribute` I add both runtime wrappers, since it already catches both checked ones. In `getAttribute` I add only `RuntimeOperationsException`. Every method still declares `throws Exception`, so returning `Exception` from the helper needs no signature change. Lines like `Service.invoke` delegating to `invoke(...)` compile and behave as before.

For example, take `setAttribute("Port", null)` where the server rejects the value with a `RuntimeOperationsException` wrapping an `IllegalArgumentException`. Today the caller catches a `RuntimeOperationsException`. Afterwards it catches the `IllegalArgumentException`, just as `invoke` would deliver it. For a setter that itself throws an `IllegalStateException`, the server reports a `RuntimeMBeanException`. Today `setAttribute` passes that wrapper through; afterwards the caller sees the `IllegalStateException`. For an `MBeanException` created with a null target inside `getAttribute`, today the `throw` produces a `NullPointerException`. Afterwards the `MBeanException` itself is thrown.

The helper unwraps only one level. A target that is itself a JMX wrapper is passed on unchanged, which matches what `invoke` does today, so I do not change that. Any exception type the helper does not recognise is returned as is. That cannot happen through the current call sites, but it keeps the helper total. The order of the `instanceof` checks does not matter, because the four wrapper classes do not extend one another.

Once `setAttribute` unwraps the runtime wrappers, its comment that they "reach the caller wrapped" becomes false, so it goes. The comment in `invoke` about unwrapping so callers see the original cause stays accurate. The comments about absent attributes and write-only attributes in the `getAttributes` methods are unaffected.

A test should fake the admin service and make each of `invoke`, `setAttribute`, `getAttribute`, `getAttributes(String[])` and `getAttributes()` throw a `RuntimeOperationsException` wrapping an `IllegalArgumentException`. It should assert that the bare `IllegalArgumentException` arrives every time. The same should hold for a `RuntimeMBeanException` from `setAttribute`. A further case should throw wrappers with a null target and assert the wrapper itself arrives rather than a `NullPointerException`.

@@ -78,16 +78,16 @@
       catch (RuntimeOperationsException exc) {
          // JMX wrapper exceptions are unwrapped so callers see the original cause thrown by the
          // MBean.
-         throw exc.getTargetException();
+         throw unwrap(exc);
       }
       catch (MBeanException exc) {
-         throw exc.getTargetException();
-      }
-      catch (ReflectionException exc) {
-         throw exc.getTargetException();
-      }
-      catch (RuntimeMBeanException exc) {
-         throw exc.getTargetException();
+         throw unwrap(exc);
+      }
+      catch (ReflectionException exc) {
+         throw unwrap(exc);
+      }
+      catch (RuntimeMBeanException exc) {
+         throw unwrap(exc);
       }
    }
    
@@ -99,16 +99,20 @@
       
       JRunAdminServiceMBean adminService = server.getJRunAdminService();
       try {
-         // Unlike invoke, RuntimeOperationsException and RuntimeMBeanException are not unwrapped
-         // here and reach the caller wrapped.
          Attribute attribute = new Attribute(attributeName, value);
          adminService.setAttribute(objectName, attribute);
       }
-      catch (ReflectionException exc) {
-         throw exc.getTargetException();
+      catch (RuntimeOperationsException exc) {
+         throw unwrap(exc);
+      }
+      catch (ReflectionException exc) {
+         throw unwrap(exc);
       }
       catch (MBeanException exc) {
-         throw exc.getTargetException();
+         throw unwrap(exc);
+      }
+      catch (RuntimeMBeanException exc) {
+         throw unwrap(exc);
       }
    }
 
@@ -120,14 +124,17 @@
       try {
          return adminService.getAttribute(objectName, attributeName);
       }
-      catch (ReflectionException exc) {
-         throw exc.getTargetException();
+      catch (RuntimeOperationsException exc) {
+         throw unwrap(exc);
+      }
+      catch (ReflectionException exc) {
+         throw unwrap(exc);
       }
       catch (MBeanException exc) {
-         throw exc.getTargetException();
-      }
-      catch (RuntimeMBeanException exc) {
-         throw exc.getTargetException();
+         throw unwrap(exc);
+      }
+      catch (RuntimeMBeanException exc) {
+         throw unwrap(exc);
       }
    }
    
@@ -150,11 +157,14 @@
          }
          return returnMap;
       }
-      catch (ReflectionException exc) {
-         throw exc.getTargetException();
-      }
-      catch (RuntimeMBeanException exc) {
-         throw exc.getTargetException();
+      catch (RuntimeOperationsException exc) {
+         throw unwrap(exc);
+      }
+      catch (ReflectionException exc) {
+         throw unwrap(exc);
+      }
+      catch (RuntimeMBeanException exc) {
+         throw unwrap(exc);
       }
    }
    
@@ -176,11 +186,34 @@
          String[] attributeNames = (String[])attrNames.toArray(new String[0]);
          return getAttributes(attributeNames);
       }
-      catch (ReflectionException exc) {
-         throw exc.getTargetException();
-      }
-      catch (RuntimeMBeanException exc) {
-         throw exc.getTargetException();
-      }
+      catch (RuntimeOperationsException exc) {
+         throw unwrap(exc);
+      }
+      catch (ReflectionException exc) {
+         throw unwrap(exc);
+      }
+      catch (RuntimeMBeanException exc) {
+         throw unwrap(exc);
+      }
+   }
+
+   // ------------------------------------------------------------------------------------
+
+   /**
+    * Returns the exception wrapped by a JMX wrapper exception, so that callers see the exception
+    * the MBean itself raised.  If the wrapper carries no target, or the exception is not one of
+    * the JMX wrappers, the exception itself is returned instead of null.
+    */
+   private static Exception unwrap(Exception exc) {
+      Exception target = null;
+      if (exc instanceof RuntimeOperationsException)
+         target = ((RuntimeOperationsException)exc).getTargetException();
+      else if (exc instanceof RuntimeMBeanException)
+         target = ((RuntimeMBeanException)exc).getTargetException();
+      else if (exc instanceof MBeanException)
+         target = ((MBeanException)exc).getTargetException();
+      else if (exc instanceof ReflectionException)
+         target = ((ReflectionException)exc).getTargetException();
+      return (target == null) ? exc : target;
    }
 }
